The Bluetooth stack uses 127 to say that it could not measure signal strength, but a BLE scan result takes that number as a real reading. It then looks stronger than any genuine device, although results without a strength elsewhere carry 0. A missing reading should always appear as an rssi of 0, in the text form and in equality as well, whichever way the result was built. Callers also need a way to ask a result whether it carries a reading, so they do not rank devices by a number nobody measured. Real readings must stay as they are.

The class has three ways to come into being, and they disagree about what a missing signal strength looks like. The constructor that takes service UUIDs and manufacturer data has no strength at all and stores 0. The one that takes a ready record stores whatever number it is given. The one that wraps a CompatScanResult copies result.rssi straight across. Nothing in the last two asks whether that number is a measurement.

That matters because not every value is one. Android documents the valid range of a scan result's rssi as -127 to 126 dBm, and 127 is the Bluetooth convention for a strength that is not available. CompatScanResult probably hands the platform's number through untouched, though that still has to be checked. If it does, a 127 lands in rssi and claims to be a stronger signal than any device can produce.

Concretely, take a scan result whose rssi is 127. Under the present code the wrapping constructor leaves rssi at 127, and the text form reads "@ 127" after the address. With the change the same input gives an rssi of 0, and the text reads "@ 0". A scan result with -60 gives -60 before and after, because it lies inside the valid range and passes through unchanged.

The second effect is on equality. The comparison ends with rssi == other.rssi, and the comment there says this is meant to keep one entry per reading. Take two results for the same device and the same record, one built with 0 because nothing was scanned and one with 127 because the stack could not measure. Neither holds a reading, yet today they are unequal. Once both store 0 they are equal, which is what the stated intent calls for.

I settle on 0 as the single form of "no reading" because the code already uses it. The constructor without a strength stores it, and BleSpapiManager passes a literal 0 when it builds results from getRemoteDevice. Picking another marker, such as Int.MIN_VALUE, would sort more naturally, but it would change what those callers get today. Making rssi nullable would be more honest still, but it would break every reader that expects a plain Int.

The weakness of 0 is that it is still larger than almost any genuine reading, so turning 127 into 0 does not by itself stop a caller from ranking an unmeasured device first. That is why I also want a property, hasRssi, that answers the question directly. It compares rssi with the same constant the constructors store, so the two cannot drift apart. Its documentation tells callers to check it before sorting or applying a threshold.

The correction belongs in the constructors rather than in a custom getter. BleSpapiManager passes scanResult.rssi into the record-taking constructor on some paths and hands over the whole scan result on another, so fixing only the wrapping constructor would leave the same radio event giving 127 or 0 depending on the route. Normalizing before the value is stored means that the text form, the comparison and every other reader of the property see one number.

I check against the range instead of testing for 127 alone. A single comparison would cover the documented marker, but a value such as -128 is just as invalid and would slip through as an extremely weak device. The limits are inclusive on both sides: -127 and 126 are kept, while -128 and 127 become 0. I use the platform's documented range and nothing narrower, so no value it calls valid is altered.

One ambiguity remains, and I accept it. A genuine reading of exactly 0 dBm cannot be told from a missing one, and hasRssi answers false for it. The ambiguity exists already, since 0 is stored today when there is no strength. A received advertisement at 0 dBm is also far above what a phone normally sees, so treating it as unmeasured costs very little compared with breaking the callers that pass 0.

Some comments have to move with the behaviour. The remark in the first constructor says that rssi starts at 0 until the other constructors supply one, which misleads, because those constructors build different objects and never fill in this one. The property's description gives neither a unit nor the meaning of 0. The remark beside the comparison should also say that results without a reading share one value, as that now decides whether two of them are equal.

Compatibility is straightforward. No constructor changes its parameters, rssi keeps its type and its private setter, and a caller passing 0 or an ordinary negative strength gets exactly that back. The only visible differences are for numbers outside the valid range, plus the new property. Code elsewhere that compares rssi with 127 itself would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the boundaries through both constructors that accept a strength: -127 and 126 survive, -128 and 127 become 0, and -60 stays -60. hasRssi should be true for -60 and false for 0 and 127, and also false for a result built from service UUIDs and manufacturer data. One more case should build two results with the same device and record, one from 0 and one from 127, and assert that they are equal, while -60 and -61 still give unequal results.

@@ -21,10 +21,25 @@
     val record: SpapiClientRecord
 
     /**
-     * The received signal strength.
+     * The received signal strength in dBm, or 0 if there is no reading.
+     *
+     * The Bluetooth stack reports a strength it could not measure as 127, which is outside the
+     * range of real readings. Every constructor stores such a value as 0, so a missing reading
+     * always looks the same no matter where the result came from.
      */
     var rssi: Int
         private set
+
+    /**
+     * Obtains `true` if this result carries a measured signal strength.
+     *
+     * A result without one has an [rssi] of 0, which is numerically above almost any real reading.
+     * Check this before ranking results by signal strength or comparing them with a threshold.
+     *
+     * @return `true` if [rssi] is a reading, or `false` if none was available
+     */
+    val hasRssi: Boolean
+        get() = rssi != NO_RSSI
 
     /**
      * Constructs this result.
@@ -34,11 +49,10 @@
      * @param manufacturerData manufacturer data received from scan result
      */
     constructor(device: CompatBluetoothDevice, serviceUuids: Set<UUID>, manufacturerData: ByteArray) {
-        // This path has no signal strength, so rssi starts at 0 until the other constructors
-        // supply one.
+        // This path is given no signal strength, so the result is marked as carrying no reading.
         mDevice = device
         record = BleSpapiScanResultParser(device, serviceUuids, manufacturerData).createRecord()
-        rssi = 0
+        rssi = NO_RSSI
     }
 
     /**
@@ -46,12 +60,13 @@
      *
      * @param device CompatBluetoothDevice received from scan
      * @param spapiClientRecord record for device
-     * @param rssi rssi for device
+     * @param rssi rssi for device in dBm, or 0 if there is none. A value outside the valid range,
+     * such as the 127 of an unavailable strength, is stored as 0.
      */
     constructor(device: CompatBluetoothDevice, spapiClientRecord: SpapiClientRecord, rssi: Int) {
         mDevice = device
         record = spapiClientRecord
-        this.rssi = rssi
+        this.rssi = normalizeRssi(rssi)
     }
 
     /**
@@ -62,7 +77,8 @@
     constructor(result: CompatScanResult) {
         mDevice = result.device
         record = BleSpapiScanResultParser(result).createRecord()
-        rssi = result.rssi
+        // The stack may deliver an advertisement without having measured its strength.
+        rssi = normalizeRssi(result.rssi)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +95,8 @@
             return false
         }
         // Two results for the same device and record differ if their rssi differs, so a set keeps
-        // one entry per reading rather than per device.
+        // one entry per reading rather than per device. Results without a reading all hold the
+        // same rssi, so for one device and record they count as a single entry.
         return if (record != other.record) {
             false
         } else rssi == other.rssi
@@ -111,4 +128,34 @@
     override fun toString(): String {
         return "${mDevice.address} @ ${rssi} -> $record"
     }
+
+    private companion object {
+
+        /**
+         * The value of [rssi] for a result without a reading. Callers that build a result for a
+         * device which was not scanned pass 0 themselves, so this value has to stay the same.
+         */
+        private const val NO_RSSI = 0
+
+        /**
+         * The weakest signal strength in dBm which the platform defines as valid.
+         */
+        private const val MIN_RSSI = -127
+
+        /**
+         * The strongest signal strength in dBm which the platform defines as valid. The next value
+         * up, 127, is how the stack says that no strength is available.
+         */
+        private const val MAX_RSSI = 126
+
+        /**
+         * Turns a reported signal strength into the value to store in [rssi].
+         *
+         * @param reportedRssi signal strength as received from the scan or the caller
+         * @return the strength unchanged if it is in the valid range, or [NO_RSSI] if it is not
+         */
+        private fun normalizeRssi(reportedRssi: Int): Int {
+            return if (reportedRssi in MIN_RSSI..MAX_RSSI) reportedRssi else NO_RSSI
+        }
+    }
 }
